The audio player ignores audio focus. When a guide's commentary is playing, it keeps playing over a phone call, a navigation prompt or another app's music. It also never tells other apps when it stops. Pressing play simply starts the player, whatever else is using the speaker.

The player should behave like a well-mannered Android audio app:
- Ask for focus before playing, and give it back when paused, finished or cleaned up.
- Pause on a lasting loss of focus.
- Pause on a short interruption and continue by itself afterwards.
- Lower its volume when another app only needs to duck it.
- Stay silent when focus is refused.

Today resume() does four things: it reapplies the preferred output, calls start() on the MediaPlayer if it is not already playing, starts a progress thread, and notifies the listener's onResume. It never consults the AudioManager about other audio. The same is true of the seek-bar release handler, which calls start() directly. Nothing in the class registers an AudioManager.OnAudioFocusChangeListener, so nothing reacts when the system hands focus to someone else. A ringing phone, a navigation app's spoken turn or a music app the user opens all end up mixed with the commentary.

The inverse problem also exists. When the track completes, or when pause() or cleanup() runs, other apps never learn that this player is done, because it never claimed anything. The class already manages device-level audio state in setOutput() and cleanup() with setMode and setSpeakerphoneOn. Focus belongs in the same place rather than being left to every activity or fragment that builds a player.

I want a small amount of focus state on the player. The first flag records whether a focus request is currently registered, so focus is requested once and abandoned once. The second records a short, transient loss, during which the request stays registered and the system will later call back with a gain. The third records that playback was stopped by such a loss, or that someone asked to play during it. On gain, that flag tells the player to continue by calling resume().

Two simpler routes are available, and I reject both. One is to request focus in resume() and abandon it in pause(), with no listener at all. That would stop the player from starting over a call, but it would not pause a player that is already playing when the call comes in, and that is the main case. The other is to let the focus listener call the public pause(). That is wrong for a transient loss. pause() is the app's "stop for now", so it must also abandon focus, and once the request is abandoned the system never sends the gain that should bring playback back.

So I split pause(). The existing body moves into a private pausePlayback(). That body pauses the MediaPlayer, notifies onPause and stops the progress thread. The public pause() then calls pausePlayback(), clears the pending-resume flag and abandons focus. A transient loss calls only pausePlayback(), so the request stays registered.

resume() now asks for focus before it applies routing or starts anything. If the request fails, resume() returns early: it does not start the player, start the progress thread or call onResume. In that case the pending-resume flag is set to whether the refusal came from a transient loss. A play pressed during a navigation prompt is then carried out when the prompt ends, while a plain refusal is dropped. If the request succeeds, the pending flag is cleared, because the app has just asked for playback itself.

The request helper behaves as follows:
- During a transient loss it answers false straight away, so playback cannot sneak in during a call while the old request is still registered.
- If a request is already registered, it answers true without asking the system again.
- Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and compares the result with AUDIOFOCUS_REQUEST_GRANTED.
- If the weak context is gone and there is no AudioManager, it logs and answers true. That keeps today's behaviour of playing anyway rather than making the player mysteriously mute.

The abandon helper always clears the transient flag. If a request was registered, it restores full volume and calls abandonAudioFocus with the same listener.

The listener covers the four focus changes:
- AUDIOFOCUS_LOSS pauses playback and abandons focus. No gain will follow, and abandoning unregisters the listener.
- AUDIOFOCUS_LOSS_TRANSIENT marks the transient state. If the player is playing, it also sets the pending flag and calls pausePlayback().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the MediaPlayer volume to a duck level of 0.2 on both channels.
- AUDIOFOCUS_GAIN clears the transient state and restores the volume to 1.0. If the pending flag is set, it clears the flag and calls resume(). resume() finds the request still registered and proceeds, so it reapplies the preferred output and restarts the progress thread.

Take playing with the speaker output when a call arrives. Under the present lines, playback continues and the progress thread keeps posting positions. Under the new lines, the focus change is a transient loss. isPlaying() is true, so the player pauses, the listener gets onPause and the progress thread is told to finish. When the call ends and the gain arrives, resume() runs, and the listener gets onResume with playback continuing from where it stopped.

Now a second case: another app plays a short notification that allows ducking. Today the commentary stays at full volume. With the change it plays at 0.2 until the gain restores 1.0. If the user pauses while ducked, the abandon helper restores the volume, so the next resume does not start quiet.

Completion needs handling in both constructors. The completion listeners already seek to 0 when fewer than 1000 ms remain and report onPause. After that notification they should clear the pending flag and abandon focus, since nothing is playing any more. I place this after the listener notification and leave the existing comments true: completion is still reported as a pause.

cleanup() must abandon focus before the MediaPlayer is released and nulled, so that the volume reset still has a player to act on. It must also do this before the context-dependent block that unregisters the receiver, because the abandon needs the AudioManager. The pending flag is cleared there too, so a late gain cannot call resume() on a released player. In that case resume() would find the player null and only touch focus, routing and the listener.

The seek-bar release handler bypasses resume(). It still has to respect focus, or dragging the bar during a call would restart the audio. It asks for focus first. If that is refused during a transient loss, it sets the pending flag, because release always means play. If it is refused outright, it returns and leaves the player paused. The handler that pauses when dragging starts keeps its current behaviour; a drag is a momentary pause and should not give focus away.

Callers that do not use a listener keep working. One activity calls setOutput and then resume() on a second player and later checks isPlaying(). The only difference it can see is that resume() may now leave the player stopped when focus is refused, which is what is wanted.

Callers that set a listener will see additional onPause and onResume calls driven by focus changes. They already handle both for user actions and completion, so no new callback is needed.

Tests should pin down the following:
- A transient loss while playing pauses and reports onPause, and the following gain resumes and reports onResume.
- A transient loss while paused does not resume on gain.
- A permanent loss pauses and does not resume.
- A duck sets the volume to 0.2 and the gain restores it.
- pause(), completion and cleanup() each abandon exactly once.
- A refused request leaves isPlaying() false and produces no onResume.
- With a cleared context, resume() still plays.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MediaPlayer that the constructor prepares synchronously for one audio source, and
- * mirrors its position onto an optional seek bar and remaining-time label. resume() applies the
- * preferred output route, starts playback and starts a background thread that posts the position
- * every 250 ms to a Handler, which then updates the views; pause() and cleanup() stop that thread.
+ * mirrors its position onto an optional seek bar and remaining-time label. resume() requests
+ * audio focus, applies the preferred output route, starts playback and starts a background thread
+ * that posts the position every 250 ms to a Handler, which then updates the views; pause() and
+ * cleanup() stop that thread and give the focus back. Losing focus pauses playback, a short loss
+ * resumes it once focus returns, and a loss that allows ducking lowers the volume instead.
  * Views, context and listener are held weakly, so every use checks for null. The constructor
- * registers a headset-plug receiver and cleanup() unregisters it, releases the player and resets
- * the audio mode, so cleanup() should be the last call.
+ * registers a headset-plug receiver and cleanup() unregisters it, abandons audio focus, releases
+ * the player and resets the audio mode, so cleanup() should be the last call.
  */
 package fr.solrivo.mapguide.media;
 
@@ -45,6 +47,25 @@
 	 * resume.
 	 */
 	private Output mPreferredOutput = Output.SPEAKER;
+	/**
+	 * True while a focus request is registered with the AudioManager, so focus is requested once
+	 * per playback and abandoned once.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * True between a transient focus loss and the following gain; the request stays registered
+	 * meanwhile, so playback must not start on its own.
+	 */
+	private boolean mFocusLostTransiently = false;
+	/**
+	 * Set when a transient loss paused playback, or when playback was asked for during one, so the
+	 * next gain resumes it. Any pause asked for by the app clears it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Volume used while another app only needs this player ducked.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public interface AudioPlayerListener
 	{
@@ -144,6 +165,10 @@
 						audioPlayerListener.onPause(AudioPlayer.this);
 					}
 				}
+				
+				// Playback is over, so the focus goes back to other apps.
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
 			}
 		});
 		mMediaPlayer.setDataSource(audioFileDescriptor.getFileDescriptor(),audioFileDescriptor.getStartOffset(),audioFileDescriptor.getDeclaredLength());
@@ -232,6 +257,9 @@
 						audioPlayerListener.onPause(AudioPlayer.this);
 					}
 				}
+				
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
 			}
 		});
 		mMediaPlayer.setDataSource(audioFileDescriptor);
@@ -259,6 +287,17 @@
 
 	public void resume()
 	{
+		// Focus is asked for before anything else. If it is refused, nothing starts and the
+		// listener hears no resume; during a short interruption the wish to play is kept and
+		// carried out when focus comes back.
+		if (!requestAudioFocus())
+		{
+			mPausedByFocusLoss = mFocusLostTransiently;
+			Log.w(getClass().getName(), "Audio focus refused, playback not started");
+			return;
+		}
+		mPausedByFocusLoss = false;
+		
 		// Routing is applied before start() so audio does not begin on the previous route.
 		setOutput(mPreferredOutput);
 		
@@ -286,6 +325,18 @@
 	}
 
 	public void pause()
+	{
+		pausePlayback();
+		// A pause asked for by the app ends any wait for focus to come back.
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses the player, tells the listener and stops the progress thread without touching audio
+	 * focus, so a transient loss can pause while its focus request stays registered.
+	 */
+	private void pausePlayback()
 	{
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 		{
@@ -399,6 +450,71 @@
 		}
 		return 0;
 	}
+
+	private AudioManager getAudioManager()
+	{
+		Context context = null;
+		if (mContext != null)
+		{
+			context = mContext.get();
+		}
+		if (context == null)
+		{
+			return null;
+		}
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Returns true when playback may start. Without an AudioManager the player plays as it always
+	 * did rather than staying silent.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (mFocusLostTransiently)
+		{
+			// Another app holds focus for a moment; the registered request brings it back.
+			return false;
+		}
+		if (mHasAudioFocus)
+		{
+			return true;
+		}
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null)
+		{
+			Log.e(getClass().getName(), "AudioManager is null, playing without audio focus");
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		mFocusLostTransiently = false;
+		if (!mHasAudioFocus)
+		{
+			return;
+		}
+		mHasAudioFocus = false;
+		// A player paused while ducked must not come back quiet.
+		restoreVolume();
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+	}
+
+	private void restoreVolume()
+	{
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
 	
 	/**
 	 * Plug events never change mPreferredOutput. Plugging reports a change to HEADSET; unplugging
@@ -438,6 +554,9 @@
 			mProgressThread.setDone();
 			mProgressThread = null;
 		}
+		// Focus is given back while the player still exists, and no later gain may resume it.
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 		if (mMediaPlayer != null)
 		{
 			mMediaPlayer.release();
@@ -468,6 +587,13 @@
 		{
 			// Releasing always starts playback, even if it was paused before the drag. This
 			// bypasses resume(), so the listener is not notified and no output routing is applied.
+			// It still needs audio focus: during a short interruption the start waits for focus to
+			// come back, and if focus is refused outright the player stays paused.
+			if (!requestAudioFocus())
+			{
+				mPausedByFocusLoss = mFocusLostTransiently;
+				return;
+			}
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.start();
@@ -493,6 +619,48 @@
 			}	
 		}
 	}
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good; no gain will follow, so stop and let go.
+					mPausedByFocusLoss = false;
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption such as a call or a spoken prompt: pause, keep the
+					// request registered and resume on gain, but only if we were playing.
+					mFocusLostTransiently = true;
+					if (isPlaying())
+					{
+						mPausedByFocusLoss = true;
+						pausePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mMediaPlayer != null)
+					{
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mFocusLostTransiently = false;
+					restoreVolume();
+					if (mPausedByFocusLoss)
+					{
+						mPausedByFocusLoss = false;
+						resume();
+					}
+					break;
+			}
+		}
+	};
 
 	private BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver()
 	{
